Only two of the pattern-screen openings in these tests check which mode the screen came up in. The third opening in the set-and-change test, the back-and-close test and the set-checks test all tap and go on without that check. The reset screen is also never shown refusing a draw: a too-short pattern or two draws that don't match are covered only in set mode. Every opening from the personal centre should confirm its mode. Reset mode should also get its own checks test, which proves that a refused replacement leaves the stored pattern and the flag untouched.

Today each test that reaches the pattern screen from the personal centre repeats the same two steps: tap a control, then call started() to bring up the intent the main activity fired. Only the first two openings in setAndChangeThePatternInThePersonalCentre go on to read the mode extra. The first asserts that is_set_password is true, and the second asserts that is_reset_password is true. The third opening in that test, the opening in backAndCloseLeaveSettingANewPattern and the one in patternChecksWhenSetting skip the check. If tog_password or set_pattern_pwd ever started the screen in the wrong mode, those tests would still draw or close as if nothing were wrong.

The second gap is coverage. patternChecksWhenSetting shows the set screen refusing a three-node draw with "密码长度不能小于4位". It also shows a second draw that differs from the first being refused with "两次设置的密码不一致，请重新设置！" while the stored pattern stays "". The reset screen has no such case. In reset mode a pattern is already stored, so a refusal has more at stake: the old nodes and the enabled flag must survive it.

I want one way to open the pattern screen that always confirms the mode, and I want a reset-mode version of the checks test. A small private helper does the first part. patternScreen(control, mode) taps the control, calls started(), asserts that the named extra is true and returns the activity. The two extra names are currently string literals inside the assertions, so I give them names, SET_MODE and RESET_MODE, next to MOBILE and PASSWORD. The helper takes the extra name directly rather than a boolean or an enum. That keeps it a thin wrapper over getBooleanExtra, and the failure message can say which extra was expected.

I could have added a getBooleanExtra assertion after each bare tap-and-started pair instead. That spreads the same two lines over five sites and invites the next test to forget them again. Routing every opening through the helper also means tap(), and so press(), runs first. press() already asserts that the view is shown and enabled, so each opening also confirms that the control is reachable.

I keep the helper's check one-sided. It asserts only that the requested extra is true, not that the other one is false. The existing assertions never say whether a reset opening also carries is_set_password, and I don't want to pin something the current tests don't already rely on. The comment about started() having to follow the tap moves into the helper, because that is where the ordering now lives. The comment above the first opening has said the extra is "checked below"; it needs mending to say patternScreen does the check.

The third opening in the first test currently goes straight from started() to pressing lin_close. Through the helper it also asserts RESET_MODE. That holds only if set_pattern_pwd behaves the same on its second use as on its first, which the second opening's existing assertion already shows for that state. backAndCloseLeaveSettingANewPattern and patternChecksWhenSetting open via tog_password, so they assert SET_MODE. That matches the first opening in the first test, which uses the same control from the same logged-in, no-pattern state.

The new test, patternChecksWhenResetting, logs in as MOBILE and then arms the lock with patternSet("0124") before openCentre. patternSet writes through the application context, so it works before the centre is open. The centre probably reads the flag when it builds its rows, so set_pattern_pwd should be shown; if it is not, press() fails loudly rather than silently. The test then opens the screen with patternScreen(R.id.set_pattern_pwd, RESET_MODE). It draws "012" and expects the length toast. It then draws "2468" as the first entry and "2467" as the second and expects the mismatch toast. It finally asserts that the screen is not finishing, that getPatternLoginPwd still returns "0124" and that isPatternPwdEnabled is still true.

One edge case is the choice of nodes. draw() reads each digit as a node from 0 to 8, with column n % 3 and row n / 3, so a 9 would index past the three-entry at array. "2467" is valid: it ends on node 7, the bottom-middle, next to node 6 at the bottom-left, and it differs from "2468" only in its last node. Under the present code nothing asserts what the reset screen does with that pair. Under the new test the stored value must still read "0124" afterwards, not "2468" or "2467".

I am assuming the reset screen uses the same two refusal texts as the set screen. Both modes probably share the activity and its checks, given that the same draw() helper drives both and the second opening in the first test stores "2468" after two matching draws just as set mode stores "0124". If reset mode worded its refusals differently, this test is where that would surface, and that is the point of having it.

Nothing a caller relies on changes. started(), press(), tap() and draw() keep their signatures, and every existing assertion stays. The two literal checks in the first test become the same checks inside the helper, and the other openings only gain checks.

@@ -59,6 +59,12 @@
      * Paired with MOBILE both on the server and in the login that earlierSession saves.
      */
     private static final String PASSWORD = "secret12";
+    /**
+     * Intent extras the personal centre sets when it opens the pattern screen to set a first
+     * pattern or to replace the stored one.
+     */
+    private static final String SET_MODE = "is_set_password";
+    private static final String RESET_MODE = "is_reset_password";
 
     @Test
     public void setAndChangeThePatternInThePersonalCentre() throws Exception {
@@ -66,12 +72,8 @@
         loginAs(MOBILE, PASSWORD);
         openCentre();
         // The toggle opens the pattern screen in set mode, which is marked by the is_set_password
-        // extra checked below.
-        tap(R.id.tog_password);
-        // started() must follow the tap that fired the intent; if nothing was started, its
-        // assertNotNull fails.
-        Activity lock = started();
-        assertTrue(lock.getIntent().getBooleanExtra("is_set_password", false));
+        // extra that patternScreen checks.
+        Activity lock = patternScreen(R.id.tog_password, SET_MODE);
         // Setting takes two matching draws: the first only prompts for a repeat, and the second
         // stores the nodes and finishes the screen.
         draw(lock, "0124");
@@ -86,17 +88,14 @@
 
         // With a pattern already set, set_pattern_pwd reopens the screen in reset mode, and two
         // matching draws replace the stored nodes.
-        tap(R.id.set_pattern_pwd);
-        lock = started();
-        assertTrue(lock.getIntent().getBooleanExtra("is_reset_password", false));
+        lock = patternScreen(R.id.set_pattern_pwd, RESET_MODE);
         draw(lock, "2468");
         draw(lock, "2468");
         assertEquals("2468", PrefsHelper.getPatternLoginPwd(main));
 
-        // This third opening is abandoned: the close button asks for confirmation, and its
-        // positive button finishes the screen.
-        tap(R.id.set_pattern_pwd);
-        lock = started();
+        // This third opening, again in reset mode, is abandoned: the close button asks for
+        // confirmation, and its positive button finishes the screen.
+        lock = patternScreen(R.id.set_pattern_pwd, RESET_MODE);
         press(lock.findViewById(R.id.lin_close));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否取消设置手势密码？", shadowOf(dialog).getMessage().toString());
@@ -193,8 +192,7 @@
         openMain();
         loginAs(MOBILE, PASSWORD);
         openCentre();
-        tap(R.id.tog_password);
-        Activity lock = started();
+        Activity lock = patternScreen(R.id.tog_password, SET_MODE);
         // Back on the set screen asks the same question as the close button. The key event
         // bypasses press(), so settle() is called by hand.
         lock.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -219,8 +217,7 @@
         openCentre();
         // This device has no fingerprint hardware: the personal centre hides the fingerprint row.
         assertEquals(View.GONE, view(R.id.rl_fingerprint).getVisibility());
-        tap(R.id.tog_password);
-        Activity lock = started();
+        Activity lock = patternScreen(R.id.tog_password, SET_MODE);
         // A three-node draw is refused with the length toast, so the 0124 that follows counts as
         // the first entry.
         draw(lock, "012");
@@ -232,6 +229,29 @@
         assertEquals("两次设置的密码不一致，请重新设置！", toast());
         assertFalse(lock.isFinishing());
         assertEquals("", PrefsHelper.getPatternLoginPwd(main));
+    }
+
+    @Test
+    public void patternChecksWhenResetting() throws Exception {
+        openMain();
+        loginAs(MOBILE, PASSWORD);
+        // A pattern is already stored, so the centre offers set_pattern_pwd, which opens the
+        // screen in reset mode.
+        patternSet("0124");
+        openCentre();
+        Activity lock = patternScreen(R.id.set_pattern_pwd, RESET_MODE);
+        // The same refusals as in set mode: a three-node draw is too short, and a second draw
+        // that differs from the first in its last node does not match.
+        draw(lock, "012");
+        assertEquals("密码长度不能小于4位", toast());
+        draw(lock, "2468");
+        draw(lock, "2467");
+        assertEquals("两次设置的密码不一致，请重新设置！", toast());
+        // The refused replacement leaves the screen open and the stored pattern and flag as they
+        // were.
+        assertFalse(lock.isFinishing());
+        assertEquals("0124", PrefsHelper.getPatternLoginPwd(main));
+        assertTrue(PrefsHelper.isPatternPwdEnabled(main));
     }
 
     @Test
@@ -375,6 +395,19 @@
         sensor.setDefaultFingerprints(fingerprints);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
         return sensor;
+    }
+
+    /**
+     * Opens the pattern screen from the personal centre by tapping control, and checks that it came
+     * up in the mode named by the extra mode, SET_MODE or RESET_MODE.
+     */
+    private Activity patternScreen(int control, String mode) throws Exception {
+        tap(control);
+        // started() must follow the tap that fired the intent; if nothing was started, its
+        // assertNotNull fails.
+        Activity lock = started();
+        assertTrue("pattern screen opened with " + mode, lock.getIntent().getBooleanExtra(mode, false));
+        return lock;
     }
 
     /** The activity the main screen started last, brought up. */
